Tidy up how the assembly order form changes a single child material. Choosing a material, choosing a warehouse and location, and typing a count, price or remark each carry their own copy of the same steps: check that there are children, cast the list, check the position, swap the child and assign the list again. The copies have to be kept in step by hand, and they bury the part that differs. We want those steps to exist once, with the form behaving exactly as it does now, including for empty lists, out-of-range positions and unknown input types.

Three methods on this view model end with the same routine. setMaterial, setWarehouseAndLocation and setEditValue first deal with the parent when the index is -1. Otherwise they check that mChildList has a non-empty value, cast it to a MutableList, check the index against the list size, replace one element with a copy and assign the list back to the LiveData. The only real differences are the index they use and the fields they pass to copy.

The cost of this repetition is that the rule for changing a child has no single home. The null and empty test, the cast, the range test and the reassignment that notifies observers are all needed for a correct update, and each method has to get all four right. If one copy lost the final assignment, the child would change while observers heard nothing, and the other two methods would give no hint of the mistake. The nesting also pushes the interesting part, the copy arguments, two levels below the branch.

I want one private method, updateChild, that takes a position and a function from the old child to the new one. It owns the checks, the cast, the replacement and the reassignment. Each caller then keeps its own test for -1 and states only what the new child looks like. I pass the position explicitly instead of reading mOperateIndex inside the helper, because setEditValue works from its position parameter while the other two work from mOperateIndex.

A helper that only returns the mutable list, or null when there are no children, would be smaller, but every caller would still need the range check and the assignment, which are the easiest parts to forget. Folding the parent branch into the helper does not work well either. The parent lives in separate fields such as mWarehouseId and mCount, and it keeps count and price as typed text, whereas a child stores them through Utils.stringToDouble. The two sides share no shape worth abstracting.

The order of the checks must survive. Today the empty test comes before the cast, and that matters: Kotlin's emptyList() is a List that fails a cast to MutableList with a ClassCastException. updateChild therefore returns on a null or empty value before it casts anything. The range test stays as 0 until list.size, so a position outside the list is ignored silently and nothing is reassigned. The function passed in runs only after that test succeeds, so a value typed for a missing row is still never converted.

setEditValue has one detail that is easy to lose. Its when for a child has no else today, and the list is assigned back even when type is none of 0, 1 and 2. As an expression that must yield a child, the when needs an else branch, and returning the same child there is the faithful choice. The helper stores that same object in its own slot and reassigns the list, so observers are still notified and no field differs. The comment beside it has to move with that behaviour.

Take two children, mOperateIndex equal to 1, and a call to setWarehouseAndLocation with "W2", "A", "P5" and "B". The present lines replace the second child with a copy whose warehouseId is "W2", whose warehouseName is "A/B" and whose warehousePosiId is "P5", and then assign the list. With updateChild, the function receives that same second child and returns the same copy, and the helper stores it at index 1 and assigns the list once. If mOperateIndex is 5 instead, both forms skip the replacement and the assignment.

For setEditValue, type 2 with the value "urgent" at position 0 gives the first child the remark "urgent" before and after, followed by one assignment. Type 7 at position 0 leaves that child as it is and still triggers one assignment in both forms. Position -1 never reaches the helper, because the parent branch handles it first.

The comment on mChildList also needs attention. It says that several methods cast the current value and change it in place, which would no longer describe the three methods being simplified. I want it to point to updateChild as the way single children are replaced, and to keep the remark that addChild assigns a fresh ArrayList. The public methods keep their names, parameters and return types, so EditAssemblyOrderActivity and the generated binding, which both use this class by type, need no change.

Tests should pin the behaviour that the three methods share. For each one, an in-range index should change only the intended fields of one child and notify an observer once. An index equal to the list size and an empty read-only list should both leave everything untouched without an exception. For setEditValue, an unknown type should still notify while leaving the child equal to what it was. These expectations hold for the present lines as well, so the tests can be written first and used to check the refactor.

@@ -37,8 +37,10 @@
     var mChooseTemplate = AssemblyOrderEntity()
 
     /**
-     * Several methods cast the current value to MutableList, change it in place and assign it back
-     * so observers are notified. addChild instead assigns a fresh ArrayList.
+     * Single children are replaced through updateChild. Like deleteChild and
+     * updateDetailWarehouseAndLocationData, it casts the current value to MutableList, changes it
+     * in place and assigns it back so observers are notified. addChild instead assigns a fresh
+     * ArrayList.
      */
     val mChildList = MutableLiveData<List<AssemblyOrderMaterialEntity>>()
 
@@ -100,6 +102,25 @@
         if (position in 0 until data.size) {
             data.removeAt(position)
             mChildList.value = data
+        }
+    }
+
+    /**
+     * 替换指定位置的子项
+     */
+    private fun updateChild(
+        position: Int,
+        change: (AssemblyOrderMaterialEntity) -> AssemblyOrderMaterialEntity
+    ) {
+        // The empty check comes before the cast, because an empty list may be read-only.
+        if (mChildList.value == null || mChildList.value!!.isEmpty()) {
+            return
+        }
+        val list = mChildList.value!! as MutableList<AssemblyOrderMaterialEntity>
+        // Positions outside the list are ignored, and observers are not notified.
+        if (position in 0 until list.size) {
+            list[position] = change(list[position])
+            mChildList.value = list
         }
     }
 
@@ -223,12 +244,11 @@
             mWarehouseId = data.defaultWarehouseId
             mWarehouseLocationId = data.defaultWarehousePosiId
             mWarehouseName = data.warehouseAndLocationStr
-        } else if (mChildList.value != null && mChildList.value!!.isNotEmpty()) {
-            val list = mChildList.value!! as MutableList<AssemblyOrderMaterialEntity>
-            if (mOperateIndex in 0 until list.size) {
-                // copy keeps the child's id, num, price and remark and replaces only the material
-                // and warehouse fields.
-                list[mOperateIndex] = list[mOperateIndex].copy(
+        } else {
+            // copy keeps the child's id, num, price and remark and replaces only the material
+            // and warehouse fields.
+            updateChild(mOperateIndex) {
+                it.copy(
                     materialId = data.id,
                     materialName = data.name,
                     warehouseId = data.defaultWarehouseId,
@@ -236,7 +256,6 @@
                     warehousePosiId = data.defaultWarehousePosiId,
                     unit = data.unit,
                 )
-                mChildList.value = list
             }
         }
     }
@@ -255,14 +274,12 @@
             mWarehouseId = warehouseId
             mWarehouseLocationId = warehouseLocationId
             mWarehouseName = warehouseNameStr
-        } else if (mChildList.value != null && mChildList.value!!.isNotEmpty()) {
-            val list = mChildList.value!! as MutableList<AssemblyOrderMaterialEntity>
-            if (mOperateIndex in 0 until list.size) {
-                list[mOperateIndex] = list[mOperateIndex].copy(
+        } else {
+            updateChild(mOperateIndex) {
+                it.copy(
                     warehouseId = warehouseId, warehouseName = warehouseNameStr,
                     warehousePosiId = warehouseLocationId
                 )
-                mChildList.value = list
             }
         }
     }
@@ -279,18 +296,17 @@
                 1 -> mPrice = value
                 2 -> mRemark = value
             }
-        } else if (mChildList.value != null && mChildList.value!!.isNotEmpty()) {
-            val list = mChildList.value!! as MutableList<AssemblyOrderMaterialEntity>
-            if (position in 0 until list.size) {
+        } else {
+            updateChild(position) {
                 when (type) {
                     // Child count and price are stored as doubles through Utils.stringToDouble,
                     // while the parent keeps the raw strings.
-                    0 -> list[position] = list[position].copy(num = Utils.stringToDouble(value))
-                    1 -> list[position] = list[position].copy(price = Utils.stringToDouble(value))
-                    2 -> list[position] = list[position].copy(remark = value)
+                    0 -> it.copy(num = Utils.stringToDouble(value))
+                    1 -> it.copy(price = Utils.stringToDouble(value))
+                    2 -> it.copy(remark = value)
+                    // Other types keep the child as it is, but the list is still reassigned.
+                    else -> it
                 }
-                // The list is reassigned even when the type matched no branch.
-                mChildList.value = list
             }
         }
     }
